The shelf "more" popup misreports its own size. getHeight() returns a value read before the content was ever measured, and nothing updates it after the menu items are built. The list height adds up items measured with no width limit, so a title that should wrap makes the list too short and clips it. When the configured item list is empty, the computed list height comes out as −1, so the list fills its parent. showAtLocation also measures on its own with no width limit, so it can shift the popup by the wrong amount. Measure the popup at its real width and report that height everywhere.

The popup's height is worked out in three places, and each one is wrong in its own way. In the constructor, contentHeight takes contentView.getMeasuredHeight() right after setContentView. No measure pass has run on that view yet, so the value is always 0. getHeight() is overridden to return that field, and neither refresh() nor buildItems() ever assigns it again. Any caller that asks the popup for its height gets 0, even after the menu is filled.

buildItems() sets the ListView's explicit height by inflating every row through the adapter, calling measure(0, 0) on it and summing the heights. A spec of 0 means UNSPECIFIED in both directions, so each row is measured as if it had unlimited width. The popup, though, has a fixed width from setWidth(R.dimen.f148). If a title is too long for that width it wraps when shown, but the measured row stays one line high. The list then gets too small an exact height and the last row is cut off. The sum also leaves out the ListView's own top and bottom padding. With an exact height that padding eats into the space for rows, so any padding in the layout clips the content further.

There is also an arithmetic edge. The divider term is listView.getDividerHeight() * (adapter.getCount() - 1). applyTheme() runs in the constructor before any refresh and always sets the divider height to 1. Take the input where none of the keys in read_shelf_manager_menu_keys match a known action, so the item list is empty. The loop adds nothing, and params.height becomes 0 + 1 * (0 - 1) = −1. −1 is exactly ViewGroup.LayoutParams.MATCH_PARENT, so an empty menu would stretch the list to fill its parent instead of collapsing. The height should be 0 in that case.

showAtLocation() has the same flaw as the row sums, one level up. It calls contentView.measure(0, 0), again unbounded in width, and subtracts that height from y so the popup sits above the anchor point. If the real laid-out height is larger, the popup overlaps the point it should sit above. The result is also thrown away, so getHeight() still reports the stale 0.

So there is one root cause: nothing measures the content the way it is actually shown, at the popup's width, and nothing keeps the stored height in step. I want a single helper that measures contentView with an EXACTLY spec of getWidth() and an UNSPECIFIED height, and returns the measured height. Every place that needs the height calls it. The constructor uses it once the theme is applied, instead of reading an unmeasured view. buildItems() calls it after setting the list's layout params, so refresh() leaves contentHeight correct. showAtLocation() calls it, stores the result, logs it and offsets by it, so the logged value, the offset and getHeight() always agree.

For the list itself I pull the row summing into its own helper that returns the list's total height. It returns 0 at once when the adapter is empty, which removes the MATCH_PARENT accident. It measures each row with an AT_MOST spec of the popup width minus the ListView's horizontal padding, so wrapping titles report their wrapped height, while short rows are not forced wider than their content. Then it adds the dividers between rows and the ListView's vertical padding. I keep the divider formula as it stands (count − 1 gaps) because a ListView draws dividers only between items.

I considered dropping the explicit list height and letting the ListView wrap its content. A ListView in wrap_content usually measures only its first row, and the existing manual sum is there for exactly that reason, so I keep the approach and only feed it correct specs. I also considered recomputing inside getHeight() each time it is called. But measuring on every getter call is wasteful, and once the constructor, buildItems() and showAtLocation() all keep the field current, the getter can stay a plain return.

In the constructor I move the measurement after applyTheme(), so the divider height it reads is the one the list will really use. With no items yet that makes little difference, but it keeps the order consistent with buildItems(). I leave showAsDropDown() alone. BookShelfFragment builds the popup, calls refresh() and then showAsDropDown() with an x offset based on getWidth(). Height plays no part there, and the width is unchanged, so that call behaves as today. The only difference is that the list no longer clips wrapped rows.

Here is what changes for a caller. Before any refresh, getHeight() now returns the height of the content at the popup's width instead of 0. After refresh() it returns the height of the filled menu. With an empty key array the list height is 0 rather than −1. showAtLocation() lifts the popup by the height measured at real width rather than at unbounded width, and the debug log prints that same number. Nothing else moves: the item order, the click handling, the theme and the animation style stay as they are.

contentView was inflated with a null root, so it has no layout params of its own. Calling measure with explicit specs is fine in that state, which is why the helper passes both specs itself and does not rely on params. getWidth() here is the PopupWindow width set in the constructor from a dimension, so it is positive. For the row width I still clamp the available width at zero in case padding ever exceeds it.

A test should pin down several things. An empty menu yields a list height of 0, not MATCH_PARENT. getHeight() is non-zero right after construction and grows after refresh() adds items. A title long enough to wrap at the f148 width produces a taller row sum than a single-line title. The offset passed to super.showAtLocation() equals getHeight() afterwards.

@@ -64,8 +64,9 @@
         adapter = new ItemsAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        contentHeight = contentView.getMeasuredHeight();
         applyTheme();
+        //内容视图尚未测量，按弹窗宽度主动测量一次
+        contentHeight = measureContentHeight();
     }
 
     private void sendDataLog(String ncttypecode, String eventcode, String content) {
@@ -91,15 +92,42 @@
         adapter.setItems(data);
 
         //重新计算实际高度
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = measureListHeight();
+        listView.setLayoutParams(params);
+        contentHeight = measureContentHeight();
+    }
+
+    /**
+     * 按弹窗宽度测量列表实际高度，标题换行时也能得到正确高度；没有菜单项时高度为0
+     */
+    private int measureListHeight() {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int availableWidth = getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = adapter.getView(i, null, listView);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
-        listView.setLayoutParams(params);
+        totalHeight += listView.getDividerHeight() * (count - 1);
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+        return totalHeight;
+    }
+
+    /**
+     * 以弹窗实际宽度测量内容视图高度
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
 
     private void applyTheme() {
@@ -189,13 +217,11 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         adapter.notifyDataSetChanged();
-        int measureWidth = 0, measureHeight = 0;
-
-        contentView.measure(measureWidth, measureHeight);
-        int measuredHeight = contentView.getMeasuredHeight();
-        LogUtils.debug(this, ">>>>>>>>showAtLocation measuredHeight = " + measuredHeight);
         applyTheme();
-        super.showAtLocation(parent, gravity, x, y - measuredHeight);
+        //按弹窗实际宽度测量，避免文字换行时高度偏小导致位置偏移
+        contentHeight = measureContentHeight();
+        LogUtils.debug(this, ">>>>>>>>showAtLocation measuredHeight = " + contentHeight);
+        super.showAtLocation(parent, gravity, x, y - contentHeight);
     }
 
     @Override
